The tracker tells its listener when the app seems to have gone to the background, but it never says when the user comes back. A resume after a reported background period looks the same from outside as a quick switch between two screens, so code that wants to refresh content or restart something on return has to guess. We want an optional notification for the return to the foreground, given once per reported background period, on the main thread, with how long the app was away in milliseconds. Existing listeners must keep compiling and receive exactly what they receive today.

The tracker is one-sided. According to its own comments, a pause starts a delayed check, and that check reports onBackground once per background period. On the way back, onActivityResumed stores the activity weakly and calls cancelBackgroundCheck, and nothing there tells anyone that the app has returned. The class comment says a resume posts a StopCheckTask after the same delay, but that happens on a resume whether or not a background period came before it, so it can't serve as a return signal.

The information is already there, though. The comment on resumed says the pause check clears it after reporting onBackground and every resume sets it again. So if resumed is false at the moment an activity resumes, this resume ends a reported background period. If it is true, the app either never left or came back before the check ran. I don't need a second state machine, only a read of that flag at the right moment.

That moment is before cancelBackgroundCheck, because the resume path is what puts the flag back to true. I take the value into a local called returning, let cancelBackgroundCheck do its work as it does now, and only then notify. Notifying last means the listener runs when the tracker has finished its own bookkeeping: the flags are reset and currentActivityRef already points at the resumed activity. If a listener throws, the tracker isn't left half way through a transition either.

The obvious place for the new method would be the existing Callback interface, next to onInactive. I decide against that. Any class that implements Callback elsewhere would stop compiling, and a default method would make this library depend on a language level and Android desugaring setup that I would have to check first. A separate ForegroundListener with its own setter leaves Callback as it is. The one caller I know of, in AdManager, only does getInstance(context).registerCallbacks(), and it needs no change and gets no new behaviour, since without a listener nothing is called.

The length of the absence is worth passing along, because a receiver will usually want to treat ten seconds differently from an hour, and only the tracker knows when the pause took place. I measure from the pause, not from the moment the check fires, since the check is late by the configured delay by design. For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and System.nanoTime and uptimeMillis may stand still while the device is in deep sleep, which is precisely when an app is in the background.

One detail needs care: which pause counts. If two pauses come quickly, the existing comment says the check is timed from the latest one, so overwriting the time while resumed is still true matches that. But once background has been reported, a further pause without a resume between can happen, for instance with two activities visible side by side. That later pause must not shorten the measured absence, so scheduleBackgroundCheck stores the time only while resumed is true.

Take the default 500 ms delay and an elapsed clock reading 10000 at the pause. The check fires at 10500 and clears resumed, and the user returns at 40000. Today that resume resets the flags and says nothing about the return. With the new code returning is true and the listener gets onForeground(30000). If another activity pauses at 12000 in between, the result is still 30000 and not 28000. If instead the user resumes at 10300, the check has not run, resumed is still true, and neither the present code nor the new code announces a return.

The first resume after the process starts is quiet too, because resumed starts out as true. The signal also doesn't depend on a Callback being set: the flag is probably cleared by the check whether or not a callback exists, as the comment on the field describes the clearing and not a condition on the callback. That is worth confirming in a test, because a user may well set only the new listener.

There is a limit I accept. The return signal is exactly as good as the background signal. If the device sleeps right after the pause and the resume is handled before the delayed check gets its turn, no background was reported, so no return is reported either. I prefer this pairing to a cleverer guess, because a receiver can rely on every return having a matching background period before it.

Tests should pin down the pairing and the number. With a controllable looper and clock, a pause longer than the delay followed by a resume must give one onForeground with the time since the pause, and a second resume straight after must give none. A resume inside the delay must give none, a late second pause must not change the value, and a Callback alone must see the same calls as before.

@@ -4,7 +4,9 @@
  * pause posts a PauseCheckTask on the main looper after a configurable delay. A resume within that
  * delay removes it and posts a StopCheckTask after the same delay. The resumed and paused flags,
  * set by these two paths, decide whether the pause check reports onBackground or onInactive.
- * Callers get the singleton, call registerCallbacks and set a Callback.
+ * A resume that ends a reported background period is passed on to a ForegroundListener.
+ * Callers get the singleton, call registerCallbacks and set a Callback, a ForegroundListener or
+ * both.
  */
 package com.simple.mpsdk.framework;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mp.md.simple.MpStringDecoder;
@@ -40,13 +43,20 @@
     /**
      * The pause check clears this after reporting onBackground, and every resume sets it again. So
      * one background period yields one onBackground, and a further pause check before a resume
-     * reports onInactive instead.
+     * reports onInactive instead. A resume that still finds it false is a return from the
+     * background.
      */
     private boolean resumed = true;
     /**
      * True from a pause until the next resume.
      */
     private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the pause that began the current absence. That clock keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long pausedAtMillis = 0;
+    private ForegroundListener foregroundListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The pending pause check, kept so a later pause or a resume can remove it before it runs.
@@ -139,8 +149,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivityRef = new WeakReference<Activity>(activity);
+        // Read first, because cancelBackgroundCheck sets the flag again.
+        boolean returning = !resumed;
         // Resuming within the delay keeps the pending pause check from running.
         cancelBackgroundCheck();
+        // Notified last, so the listener sees the new current activity and settled flags.
+        if (returning && foregroundListener != null) {
+            foregroundListener.onForeground(SystemClock.elapsedRealtime() - pausedAtMillis);
+        }
     }
 
     @Override
@@ -167,6 +183,11 @@
 
     void scheduleBackgroundCheck() {
         paused = true;
+        // Once background has been reported, a further pause without a resume belongs to the same
+        // absence and must not shorten it.
+        if (resumed) {
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
         // Drops an earlier check so two quick pauses give one check, timed from the latest pause:
         // with the default 500 ms, a pause at t=0 and no resume fires it at t=500.
         if (delayedCheck != null) {
@@ -201,6 +222,14 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Only one listener is held, independently of the Callback; null removes it. One set while the
+     * app is in the background is still told about the coming return.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
     }
 
     /**
@@ -259,4 +288,19 @@
          */
         void onInactive(WeakReference<Activity> currentActivityRef);
     }
+
+    /**
+     * Kept apart from Callback so that existing Callback implementations need no new method.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread by the first resume after a reported background period. A
+         * resume within the pause delay, or the first one after the app starts, doesn't count as a
+         * return.
+         *
+         * @param backgroundMillis time since the pause that led to the background period, so it
+         *                         includes the delay before the pause check
+         */
+        void onForeground(long backgroundMillis);
+    }
 }
